The stirring step hardly asks the player to stir, and real stirring can block it. One downward move of the spoon starts the long mixer animation, and only the end of that animation opens the next arrow. If the player moves the spoon back up before it ends, as anyone stirring would, the mixer restarts without the step that opens the arrow. A player who keeps stirring can stay stuck there.

Instead, the step should ask for a set number of downward strokes. It should guide the player with the hint hand and show progress. The final stroke should always lead to the arrow.

Today the spoon handler works off one crossing flag, `count`. A move that takes the spoon below y 30 while `count` is 0 sets `count` to 1. It switches the spoon to frame 1, shows `mix_AnimtedSprite` and calls `animate(200, 4, listener)`. The listener's `onAnimationFinished` is the only place that unregisters the spoon and shows and registers `next_arrow`. A move back above y 30 while `count` is 1 sets `count` to 0, restores frame 0 and calls `mix_AnimtedSprite.animate(100, false)`.

That second call is where it breaks. Calling `animate` again restarts the sprite with the new arguments, and this call passes no listener. So the listener from the downward stroke is probably dropped before it can fire. Take a player who drags the spoon to y 45 and then back to y 20. After the first move, `count` is 1 and the long animation runs. After the second, `count` is 0 and a short one-pass animation has replaced it. No arrow can appear from either. The only way forward is to push the spoon down and hold it still until every loop has run. A player who stirs back and forth, as the game seems to ask, keeps cancelling the ending.

There is a second, smaller gap. The hint hand on the HUD guides the switch tap and the `AnimatedSprite_2` drag in this scene. The `AnimatedSprite_2` handler hides it, and it never comes back for the spoon. Once the spoon slides in, the only cue is its scale pulse, and nothing says how much stirring is wanted.

What I want is a stir measured in strokes. Each downward crossing counts one stroke. A fixed number of strokes, four, finishes the step. A small bar shows how far the player has got, and the hint hand shows the down-and-up motion until the player takes the spoon. The last stroke must lead to the arrow whatever the player does next.

The simplest fix would be to drop the `animate(100, false)` call from the upward branch, so the long animation is never replaced. That still leaves the whole step hanging on one stroke and a long wait, and it still lets a fresh downward crossing restart the long animation. Instead I count strokes in a new `stirStrokes` field next to `count`. I keep `count` exactly as it is, because it already makes each crossing act once and not on every move event.

The downward logic becomes two branches in a row. The first handles strokes short of the goal. Its condition adds `stirStrokes < STIR_STROKES_NEEDED - 1` to the old test. It sets `count` to 1, raises `stirStrokes`, updates the bar, hides `AnimatedSprite_2`, shows spoon frame 1 and plays the mixer once at 200 ms per frame with no listener. The second branch keeps the old condition. Because the first branch has already set `count` to 1, the second can only run on the stroke that reaches the goal. That stroke also counts and grows the bar. Then it unregisters the spoon at once, before starting the same 200 ms, loop-count-4 animation with the same listener. With the spoon locked, no later move event reaches the handler, so nothing can restart the mixer and drop the listener. This closes the original hole for good, not just for the upward case.

The upward branch stays as it is. Between strokes it still resets `count`, restores frame 0 and plays the short mixer pass, which gives each stroke visible feedback. After the last stroke it cannot run, because the spoon no longer gets touches. Even within that same final move event, its test needs y below 30, and the move has just crossed the other way. The clamps after it still run for that event, so the spoon stays over the pan as before.

In the listener, `unregisterTouchArea(spoon_AnimtedSprite)` stays. It is now a harmless repeat, since removing an area that is not registered does nothing. The listener also hides both parts of the bar before it shows the arrow, so the bar does not linger over the next prompt. I update its comment to match.

For the bar I use two AndEngine `Rectangle`s, which needs one new import from the library this file already uses. The texture atlas may have no suitable bar image among its known ids, and I do not want to guess one. The back keeps `STIR_BAR_WIDTH`. The fill starts at width 0 and is set to `STIR_BAR_WIDTH * stirStrokes / STIR_STROKES_NEEDED`. With a width of 200 and four strokes needed, one stroke gives 50, two give 100, three give 150 and the fourth gives 200. The bar sits at x 60, y 30, clear of the spoon, whose clamps keep it between x 450 and 640. `createRollingMacaroing` builds it right after `FryPanCover`, so it is attached before `next_arrow` and the dialog and the dialog still draws over it. Both rectangles start hidden.

The hint runs from the spoon slide's listener, right after the spoon becomes a touch area. It resets `stirStrokes` to 0 and empties the fill, then shows the bar. It clears whatever bob the hand still carries from the `on_btn` stage, moves the hand to (540, 20) and loops it down from y 20 to 100 in 0.6 s and back in 0.3 s, so it acts out the stroke. It uses the same clear, position and loop pattern the `on_btn` handler already uses for this HUD sprite. The spoon handler then clears and hides the hand on the first move, next to the existing line that clears the spoon's pulse. That mirrors how the `AnimatedSprite_2` handler hides the hand when its drag begins.

Some parts stay untouched. The spoon's slide-in, its pulse, the clamps, `next_arrow` and its sound handling, and the dialog all keep their behaviour. The class header comment describes the stir as running until the mixer animation ends, so I rewrite that sentence to describe the strokes, the bar and the locking last stroke. No public name changes. `createRollingMacaroing` and `appearDialog` keep their signatures, and the scene manager and activity call them as before.

A test should drive the spoon handler with move events once the spoon is registered. Three round trips below and above y 30 should leave `stirStrokes` at 3 and the fill at width 150. The spoon should still be a touch area and the arrow hidden. A fourth downward move should leave `stirStrokes` at 4 and the fill at 200, and the spoon should no longer be a touch area. After the mixer animation finishes, the arrow should be visible and registered and the bar hidden. Another case should move down and straight back up between strokes and check that the count still rises only on downward crossings.

@@ -2,8 +2,9 @@
  * Runs one cooking step as a chain of touch stages on an AndEngine scene. A guide sprite points
  * from macaroni_ticki to the cutter, and dragging macaroni_ticki onto the cutter plays two
  * animations and slides a stove in. Tapping the stove switch lets AnimatedSprite_2 be dragged into
- * the pan, and stirring with the spoon until the mixer animation ends shows an arrow that opens
- * the sauce scene. Modifier and animation listeners link the stages: each hides sprites and
+ * the pan. A hint hand and a bar then ask for a set number of downward strokes with the spoon;
+ * the last stroke locks the spoon, and once its mixer animation ends an arrow opens the sauce
+ * scene. Modifier and animation listeners link the stages: each hides sprites and
  * registers the next touch area only when the previous stage ends, so the handlers depend on
  * fields that createRollingMacaroing must build first. A dialog laid over everything appears
  * through appearDialog.
@@ -26,6 +27,7 @@
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -57,6 +59,20 @@
 	 */
 	int count = 0;
 
+	/**
+	 * Downward strokes made so far. The stir stage asks for STIR_STROKES_NEEDED of them, and the
+	 * last one plays the long mixer animation that opens the arrow.
+	 */
+	int stirStrokes = 0;
+
+	static final int STIR_STROKES_NEEDED = 4;
+
+	static final float STIR_BAR_X = 60, STIR_BAR_Y = 30, STIR_BAR_WIDTH = 200,
+			STIR_BAR_HEIGHT = 16;
+
+	/** The back and the fill of the bar that shows stirStrokes. */
+	Rectangle stirBarBack, stirBarFill;
+
 	private TextureRegion bgRegion;
 
 	AnimatedSprite dialog;
@@ -90,6 +106,8 @@
 		Animation("Anim1", "Anim2", "mixAnim", "spoonAnim");
 
 		FryPanCover();
+
+		stirBar();
 
 		next_arrow();
 
@@ -388,6 +406,71 @@
 	}
 
 	/**
+	 * A progress bar for the stir. The back keeps its full width, and the fill grows by one step
+	 * for each downward stroke of the spoon. Both are attached before the arrow and the dialog,
+	 * so the dialog still covers them, and both stay hidden until the spoon is ready.
+	 */
+	private void stirBar() {
+
+		stirBarBack = new Rectangle(STIR_BAR_X, STIR_BAR_Y, STIR_BAR_WIDTH,
+				STIR_BAR_HEIGHT, ResMgr().vbom);
+
+		stirBarBack.setColor(0.2f, 0.2f, 0.2f);
+
+		stirBarBack.setAlpha(0.6f);
+
+		this.attachChild(stirBarBack);
+
+		stirBarBack.setVisible(false);
+
+		stirBarFill = new Rectangle(STIR_BAR_X, STIR_BAR_Y, 0,
+				STIR_BAR_HEIGHT, ResMgr().vbom);
+
+		stirBarFill.setColor(1f, 0.8f, 0.2f);
+
+		this.attachChild(stirBarFill);
+
+		stirBarFill.setVisible(false);
+
+	}
+
+	/**
+	 * Sets the fill to the share of strokes done. With four strokes needed and a width of 200,
+	 * two strokes give a fill 100 wide.
+	 */
+	private void updateStirBar() {
+
+		stirBarFill.setWidth(STIR_BAR_WIDTH * stirStrokes / STIR_STROKES_NEEDED);
+
+	}
+
+	/**
+	 * Runs once the spoon has slid in and become draggable. The bar appears empty, and the HUD
+	 * hand moves above the spoon and bobs down slowly and up quickly to act out a stroke.
+	 */
+	private void showStirHint() {
+
+		stirStrokes = 0;
+
+		updateStirBar();
+
+		stirBarBack.setVisible(true);
+
+		stirBarFill.setVisible(true);
+
+		hand.clearEntityModifiers();
+
+		hand.setPosition(540, 20);
+
+		hand.setVisible(true);
+
+		hand.registerEntityModifier(new LoopEntityModifier(
+				new SequenceEntityModifier(new MoveYModifier(0.6f, 20, 100),
+						new MoveYModifier(0.3f, 100, 20))));
+
+	}
+
+	/**
 	 * The stove starts off screen at x 1200. Its children use coordinates relative to the stove,
 	 * so on_btn at (50, 125) ends at scene (420, 425) once the stove reaches (370, 300).
 	 */
@@ -559,6 +642,10 @@
 													RollingMacaroniScene.this
 															.registerTouchArea(spoon_AnimtedSprite);
 
+													// Points at the spoon and shows the empty bar,
+													// so the player knows to stir and how far.
+													showStirHint();
+
 												}
 
 											}));
@@ -607,14 +694,47 @@
 								e.getY() - this.getHeight() / 2);
 
 						// The first drag clears the pulse, so the spoon stops scaling while it is
-						// held.
+						// held. The hint hand has done its job too and goes away.
 						spoon_AnimtedSprite.clearEntityModifiers();
 
-						// For example, moving the spoon down to y 45 with count 0 sets count to 1,
-						// switches the spoon to frame 1 and plays the mixer at 200 ms per frame
-						// with loop count 4.
+						hand.clearEntityModifiers();
+
+						hand.setVisible(false);
+
+						// Each move below y 30 with count 0 is one stroke. Strokes short of the
+						// last one switch the spoon to frame 1, grow the bar and play the mixer
+						// once at 200 ms per frame. For example, the first stroke to y 45 sets
+						// count to 1 and stirStrokes to 1, and the fill to a quarter width.
+						if (this.getY() > 30 && count == 0
+								&& stirStrokes < STIR_STROKES_NEEDED - 1) {
+							count = 1;
+
+							stirStrokes++;
+
+							updateStirBar();
+
+							AnimatedSprite_2.setVisible(false);
+
+							animate(new long[] { 100 }, new int[] { 1 });
+
+							mix_AnimtedSprite.setVisible(true);
+
+							mix_AnimtedSprite.animate(200, false);
+
+						}
+
+						// The last stroke also grows the bar, then locks the spoon at once and
+						// plays the mixer at 200 ms per frame with loop count 4. Locking before
+						// the animation means no later move can restart the mixer and drop the
+						// listener that opens the arrow.
 						if (this.getY() > 30 && count == 0) {
 							count = 1;
+
+							stirStrokes++;
+
+							updateStirBar();
+
+							unregisterTouchArea(spoon_AnimtedSprite);
 
 							AnimatedSprite_2.setVisible(false);
 
@@ -654,9 +774,14 @@
 										public void onAnimationFinished(
 												AnimatedSprite pAnimatedSprite) {
 
-											// Finishing the stir locks the spoon and opens the
-											// arrow, the only way out of this step.
+											// The spoon is already locked, so this only makes
+											// sure. Finishing the stir hides the bar and opens
+											// the arrow, the only way out of this step.
 											unregisterTouchArea(spoon_AnimtedSprite);
+
+											stirBarBack.setVisible(false);
+
+											stirBarFill.setVisible(false);
 											
 											next_arrow.setVisible(true);
 
